Resubmitting locally cached subscribe changes pays no attention to the connection once it has begun. If the network drops partway, the remaining cached entries are still sent, and if it returns meanwhile, a second pass can send the same entries again. Resubmission should stop at the next entry once the network is lost, and passes should never overlap, so no change is submitted needlessly or twice at once.

`netChangeObserver` acts only when the posted value is true: it launches a coroutine in the process lifecycle scope, reads `getAllAuthors()` and submits the entries in turn. A false value does nothing, so a pass that is already running never learns that the connection has gone. Nothing remembers that pass either, so another true value launches a second coroutine beside it. An entry is deleted only after `isSuccess()`, so the second pass can read an entry that the first has sent but not yet deleted.

Suppose authors A, B and C are cached and the network drops while A is being submitted. Today the loop goes on to B and C, although both are probably bound to fail. With the new code, `networkConnected` is false when the loop reaches B, so it breaks and both stay cached. Now suppose true is posted twice while A is still in flight. Today both passes read A and both submit it. With the new code, the second pass waits for the first and only then reads the table. If A succeeded, it has already been deleted and is not sent again.

I considered cancelling the running coroutine when false arrives. That could interrupt an entry after the server has accepted it but before `deleteAuthor` runs, which would leave a finished change in the cache. Checking a flag between entries lets the current submission reach its own result. I also considered ignoring a true value while a pass is active, but an entry that failed during a short drop would then wait for yet another reconnect. Joining the previous job and reading the cache afresh gives such entries their retry.

If the network drops and returns while a single entry is in flight, the flag is true again at the next check. The first pass therefore carries on with its list, and the queued pass handles whatever is left. If the network is lost while a pass is queued, that pass still reads the table but breaks before its first submission. `observeForever` delivers on the main thread, and the lifecycle scope launches there by default, so a plain Boolean and a plain `Job?` field are enough. The one cost is that a submission which never completes would hold back later passes. The request layer probably has a timeout, but that still has to be checked.

The comment beside the deletion promises a retry on the next reconnect, so it should also cover entries that a pass never reached. A test should post true, then false while the first of three entries is suspended, and check that the other two are not submitted and remain cached. A second test should post true twice during one suspended submission and check that the entry is submitted once if it succeeds. A third should let the first attempt fail and check that the queued pass submits the entry again.

@@ -27,6 +27,7 @@
 import com.vivo.newsreader.subscribe.manager.SubscribeManagerViewModel
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -63,13 +64,34 @@
         )
     }
 
+    /**
+     * The last value posted by networkAvailable. It is written by the observer and read by the
+     * resubmit loop, both on the main thread.
+     */
+    private var networkConnected = false
+
+    /**
+     * The most recently started resubmit pass, or null before the first one. A new pass waits for
+     * it, so that two passes never submit the same cached entry side by side.
+     */
+    private var resubmitJob: Job? = null
+
     private val netChangeObserver = Observer<Boolean> {
+        networkConnected = it
         //联网状态下 提交订阅
         if (it) {
+            val previousJob = resubmitJob
             // 在进程生命周期作用域中提交本地缓存的订阅
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
+            resubmitJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+                // Read the cache only after the previous pass has deleted what it submitted.
+                previousJob?.join()
                 val subscribeData = mDatabase.getCacheDao().getAllAuthors()
                 for (data in subscribeData) {
+                    // The entry in flight is left to finish; the ones after it wait in the cache
+                    // until the network is back.
+                    if (!networkConnected) {
+                        break
+                    }
                     // A cached state of 1 maps to subscribed; any other value is treated as a
                     // cancel.
                     val subscribeStateData = SubscribeStateData(data.openId, data.authorId, data.state == 1)
@@ -78,8 +100,8 @@
                     subscribeUseCase(subscribeStateData).collect {
                         //订阅成功，删除缓存
                         if (it.isSuccess()) {
-                            // Entries that fail stay cached and are tried again on the next
-                            // reconnect.
+                            // Entries that fail, or that a pass does not reach before the network
+                            // is lost, stay cached and are tried again in the next pass.
                             mDatabase.getCacheDao().deleteAuthor(subscribeStateData.authorId ?: "")
                         }
                     }
